Skipping through a long video with the skip keys is slow: every press moves the same configured distance, so crossing a large stretch takes dozens of presses. Quick repeated skips in one direction should cover more ground as they go on. The first three presses should keep the configured distance, so small corrections feel as they do today. After that the distance should grow step by step, to at most four times the configured one. More than a second between presses, a change of direction, or any speed, play or pause key should bring it back to normal.

Today a skip is stateless. It takes the thumb position, adds mSkipForwardDistance or subtracts mSkipBackDistance, clamps the result to the duration or to zero, and then moves the thumb, seeks and plays. Nothing remembers that another skip has just happened, so the tenth press in a row is worth exactly as much as the first. For a small correction that is right. For crossing half a film it means the user does all the work.

The configured distances have to serve both purposes, and raising them would only trade one problem for the other: a bigger step makes long travel quicker but spoils the short hop back to catch a line of dialogue. So I keep the configured values as the base and let the number of quick presses decide how many base distances a single skip covers.

The rule I settle on is a streak. A skip continues the streak when it goes in the same direction as the previous one and comes no more than 1000 milliseconds after it; otherwise it starts a new streak at one. The multiplier is one plus the whole number of completed groups of three before the current press, capped at four. Presses one to three therefore use 1, four to six use 2, seven to nine use 3, and everything from the tenth on uses 4.

Take a forward distance of 30000, a thumb at 600000 and a duration of 7200000, with ten quick forward presses, assuming the thumb reports each new position by the next press. Under the present arithmetic each press adds 30000 and the thumb ends at 900000. Under the new rule the multipliers are 1, 1, 1, 2, 2, 2, 3, 3, 3 and 4, which sum to 22, so it ends at 1260000. The first three presses land on 630000, 660000 and 690000 in both cases, which is what keeps small corrections unchanged.

Going back works the same way. With a back distance of 10000 and a thumb at 100000, five quick presses now reach 50000. With the streak they pass through 90000, 80000, 70000 and 50000 and arrive at 30000. If the user then presses forward, the direction no longer matches, so that press counts as the first of a new streak and moves one plain forward distance. That matters because reversing is what people do when they have overshot, and they want fine steps at that moment.

The clamps stay where they are and apply to the multiplied distance. The sum is computed in long, because the distances are long, so multiplying by at most four adds no practical overflow risk before the cast to int. The cost is that a fast streak near the end reaches the duration sooner than it would at the base distance. A plain skip can already land there, and the user gets there only after pressing the same key several times quickly, so I accept that and add no special rule for the last stretch.

Other keys should end the streak. Both the first speed press and the continued one go through the private speed method, so one reset there covers them. The play and pause handlers are deliberately empty at the moment; they still do nothing to playback, but now end the streak as well. Someone who pauses and then skips is starting a new gesture, even if it happens inside the second. The comments in those two methods have to change, since they would no longer be empty.

Skipping itself calls play on the controller, which raises the question of whether that could reset the streak by accident. The reset sits only in the key event handlers, and a programmatic play probably does not come back as a key event. If it did, no streak would ever get past one press, so this is worth checking on a device.

For time I want something monotonic and replaceable. The wall clock can jump, and Android's SystemClock is awkward in plain JVM unit tests, where the platform methods are usually stubs. Guava is already in use here for Preconditions, and its Ticker reads nanoseconds from a monotonic source and is easy to fake. Comparing the difference of two readings with the window, not the readings themselves, is the safe way to use such a source. A second package-private constructor takes the ticker, and the existing one-argument constructor delegates to it with the system ticker, so tests built on that one still compile.

I considered collecting a burst of presses and issuing one large seek at its end. That would save seeks, but it needs a delayed task, and the picture would lag behind the key. I also considered reading the thresholds from PlaybackConfig like the distances. That means new settings for values nobody has asked to tune, so they stay as private constants, where they can move later without affecting callers.

The playback feature creates this class with the no-argument constructor and calls initialize with its activity, controller and presenter; neither signature changes, and it simply gets the faster skipping. I do not reset the streak in initialize, because the one-second window already makes a carry-over between two videos very unlikely. If a held skip key arrives as repeated skip events, which is probable but should be confirmed, holding it will speed up too, and the cap of four keeps that from running away.

A test should use a fake ticker and a controller whose thumb position follows what is set. It should pin the third press at one distance, the fourth at two, the tenth and eleventh at four, and a gap of exactly 1000 milliseconds as continuing while 1001 does not. It should also check that a reversed direction and each of the speed, continued speed, play and pause keys return the next skip to the base distance, and that multiplied skips still stop at zero and at the duration.

@@ -4,7 +4,8 @@
  * PlaybackConfig at construction. initialize must run before any key event, because skip, speed
  * and reporting all use the context, controller and presenter it stores. Skips move the thumb,
  * seek to it and then play; speed events show the user controls before fast-forwarding or
- * rewinding.
+ * rewinding. Quick repeated skips in one direction cover growing multiples of the configured
+ * distance, until another key, a change of direction or too long a gap ends the streak.
  */
 package com.amazon.avod.playbackclient.presenters.impl;
 
@@ -18,10 +19,23 @@
 import com.amazon.avod.playbackclient.usercontrols.OnPlaybackKeyEventListener;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 public class SpeedSkipController implements OnPlaybackKeyEventListener {
+    /** Longest gap between two skips that still belong to the same streak. */
+    private static final long SKIP_STREAK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /** Number of skips in a streak made at each multiplier before it grows by one. */
+    private static final int SKIPS_PER_MULTIPLIER_STEP = 3;
+
+    /** Upper bound on how many configured distances a single skip can cover. */
+    private static final int MAX_SKIP_MULTIPLIER = 4;
+
+    private final Ticker mTicker;
     private final long mSkipBackDistance;
     private final long mSkipForwardDistance;
 
@@ -35,13 +49,29 @@
      */
     private int mPlaybackDuration;
 
+    /**
+     * Number of quick skips made in a row in one direction, including the latest one; 0 when the
+     * next skip has to start a new streak.
+     */
+    private int mSkipStreak;
+
+    /** Direction and time of the latest skip; only meaningful while mSkipStreak is above 0. */
+    private boolean mLastSkipForward;
+    private long mLastSkipNanos;
+
     public SpeedSkipController() {
         this(PlaybackConfig.getInstance());
     }
 
     @VisibleForTesting
     SpeedSkipController(@Nonnull PlaybackConfig playbackConfig) {
+        this(playbackConfig, Ticker.systemTicker());
+    }
+
+    @VisibleForTesting
+    SpeedSkipController(@Nonnull PlaybackConfig playbackConfig, @Nonnull Ticker ticker) {
         Preconditions.checkNotNull(playbackConfig, "PlaybackConfig cannot be null");
+        mTicker = Preconditions.checkNotNull(ticker, "Ticker cannot be null");
         mSkipBackDistance = playbackConfig.getSkipBackDistanceMillis();
         mSkipForwardDistance = playbackConfig.getSkipForwardDistanceMillis();
     }
@@ -75,12 +105,14 @@
 
     @Override
     public void onPlayKeyEvent(String refmarker) {
-        // Empty method intentionally
+        // Playback is intentionally not changed here
+        endSkipStreak();
     }
 
     @Override
     public void onPauseKeyEvent(String refmarker) {
-        // Empty method intentionally
+        // Playback is intentionally not changed here
+        endSkipStreak();
     }
 
     @Override
@@ -90,15 +122,18 @@
     }
 
     private void skip(boolean isForward) {
+        final int multiplier = nextSkipMultiplier(isForward);
         final long seekPosition;
         if (isForward) {
-            // Example: thumb at 5000, forward distance 30000 and duration 20000 give min(20000,
-            // 35000) = 20000.
-            seekPosition = Math.min(mPlaybackDuration, mPlaybackController.getThumbPosition() + mSkipForwardDistance);
+            // Example: thumb at 5000, forward distance 30000, multiplier 1 and duration 20000 give
+            // min(20000, 35000) = 20000.
+            final long distance = multiplier * mSkipForwardDistance;
+            seekPosition = Math.min(mPlaybackDuration, mPlaybackController.getThumbPosition() + distance);
         } else {
-            // Example: thumb at 4000 with back distance 10000 gives max(0, -6000) = 0, the start
-            // of the video.
-            seekPosition = Math.max(0, mPlaybackController.getThumbPosition() - mSkipBackDistance);
+            // Example: thumb at 4000 with back distance 10000 and multiplier 1 gives
+            // max(0, -6000) = 0, the start of the video.
+            final long distance = multiplier * mSkipBackDistance;
+            seekPosition = Math.max(0, mPlaybackController.getThumbPosition() - distance);
         }
         mPlaybackController.setThumbPosition((int)seekPosition);
         mPlaybackController.seekToThumbPosition();
@@ -106,7 +141,29 @@
         mPlaybackController.play();
     }
 
+    /**
+     * Counts a skip towards the current streak, or starts a new streak if the direction changed or
+     * the previous skip is too long ago, and returns how many configured distances it covers.
+     */
+    private int nextSkipMultiplier(boolean isForward) {
+        final long nowNanos = mTicker.read();
+        final boolean continuesStreak = mSkipStreak > 0
+                && isForward == mLastSkipForward
+                && nowNanos - mLastSkipNanos <= SKIP_STREAK_WINDOW_NANOS;
+        mSkipStreak = continuesStreak ? mSkipStreak + 1 : 1;
+        mLastSkipForward = isForward;
+        mLastSkipNanos = nowNanos;
+
+        // Example: skips 1 to 3 of a streak give 1, skips 4 to 6 give 2, skip 10 and later give 4.
+        return Math.min(MAX_SKIP_MULTIPLIER, 1 + (mSkipStreak - 1) / SKIPS_PER_MULTIPLIER_STEP);
+    }
+
+    private void endSkipStreak() {
+        mSkipStreak = 0;
+    }
+
     private void speed(boolean isForward) {
+        endSkipStreak();
         mUserControlsPresenter.show();
 
         if (isForward) {
